Building and mapping a daily forecast record is written out longhand. setForecast repeats the same three steps six times: construct a child, fill it, link it. Its locals share names with the fields, so `day` and `moonRealm` inside the method hide the fields of the same name. map2Model repeats the same null test for every link. I want each child built and linked in one readable statement, and the "present means mapped, missing means null" rule stated once. Stored fields, call order, results and failures must all stay exactly as they are today.

Today setForecast copies the date and then, for each of the six links, creates a local child, calls setData on it with the matching part of the forecast, and passes it to the setter. That is eighteen lines of the same shape. Two of the locals, `day` and `night`, are DayItemRealm; two, `minTemp` and `maxTemp`, are TempRealm; and every local has exactly the name of the field it ends up in. Nothing goes wrong because of that shadowing, but a reader has to look twice to see that `setDay(day)` passes the fresh local and not the field.

map2Model has the same problem in a smaller form. Six arguments each spell out `x != null ? x.map2Model() : null`. The rule the javadoc describes, that an unfilled or cleared link becomes null in the mapping, is written six times instead of once.

The shared step can't go on the children. I can't give TempRealm, DayItemRealm, SunRealm and MoonRealm a common interface from here, and their setData parameters and map2Model return types are different and belong to other classes. So the shared part has to be generic and live in this class. I plan two small private static helpers. One takes a freshly constructed child and a callback that fills it, runs the callback, and returns the child. The other takes a link and a mapping callback and returns null when the link is null, or the callback's result otherwise. With those, each line of setForecast reads as "link a new X filled from this part", and each argument of map2Model reads as "map this link or give null".

For the callbacks I'll declare two tiny private interfaces inside the class, a one-method filler and a one-method mapper. I prefer this to java.util.function.Consumer and Function. It keeps the file free of new imports, and it avoids depending on that package, whose availability on older platform levels would still have to be checked for this project. The call sites use a lambda in setForecast and method references such as `TempRealm::map2Model` in map2Model. Those need Java 8 language level, which I expect the build already has, but that is worth confirming. Generic inference takes the child type from the constructor expression, so each lambda parameter has the concrete child type. The mapped type comes from the method reference and the FullDayMapping parameter it is passed to.

I also considered reordering setForecast to follow the field order: minimum, maximum, day, night, sun, moon. I'm rejecting it. Today the children are built day, moon, sun, night, minimum, maximum. If `forcast.getTemperature()` returns null, the NullPointerException comes only after day, moon, sun and night are already linked. Reordering would change which links a caller finds set after that failure. So the new statements keep the existing order exactly.

Keeping the order is not enough on its own. Each filler must also run immediately, exactly once, inside the helper, before the setter is called. The helper guarantees that: it calls the callback and then returns the child, which is passed to the setter. The sequence of forecast getter calls, setData calls and setter calls is therefore the same as now: construct, read part, fill, link, for each child in turn. The date is still copied first, so EpochDate is set before any child is touched, as it is today.

Take an example. Suppose `getDate()` returns "2021-03-04T07:00:00+01:00" and every part is non-null. Under both versions, EpochDate holds that string, and six fresh children are linked, each filled from its part. LocationWeatherRealm builds a FullDayRealm, calls setForecast and then map2Model on it, and gets a FullDayMapping whose first argument is that string and whose six child mappings come from those children. Nothing about that result changes.

A second example: a FullDayRealm that was never filled, or one whose sunRealm has been set to null. Under the present lines, the null test yields null for the sun argument, or for all six in the unfilled case, and EpochDate is passed as stored, possibly null. Under the new lines, the helper sees the null link and returns null without touching the callback, so the FullDayMapping arguments are the same. Argument order stays minimum, maximum, day, night, sun, moon.

Two Realm-specific points. First, map2Model reads the fields directly, as it does now. Passing a field as an argument to a helper is the same kind of field read as testing it in a conditional, so whatever Realm does for managed objects applies in the same way. The helper itself touches no fields. Second, the nested interfaces and static methods add no persisted fields, so the stored schema of this class stays the same. The Realm annotation processor probably ignores nested types and static members, though a build of the schema should confirm that.

The comments need small adjustments. The file header still describes what happens, so I'll add one sentence saying the build-fill-link step and the map-or-null step each live in one shared helper. The map2Model javadoc says "each link is null-checked". I'll reword it to say each link goes through the map-or-null helper, keeping the explanation of why a link can be null and the note about EpochDate. The setForecast javadoc stays accurate. It still copies the date first, builds each child from its part, leaves wind to DayItemRealm.setData, and calls the forecast's methods directly on a null-intolerant path. I'll leave it as it is.

Tests should pin the behaviour I'm preserving. A fully populated DailyForcastItem should produce six non-null links whose mappings match the parts. A fresh FullDayRealm should map to a FullDayMapping with a null date and six null children. A record with one link cleared should map that slot, and only that slot, to null. A forecast whose temperature is null should still throw NullPointerException, leaving EpochDate, day, moon, sun and night set and both temperature links unset. That last case is the one that would catch an accidental reordering or a lazily run filler.

@@ -4,7 +4,8 @@
  * six children from a DailyForcastItem and links them. map2Model walks the same links to produce a
  * FullDayMapping, mapping each child that is present and passing null for any that is missing.
  * Children are made with plain constructors rather than through a Realm, so setForecast needs no
- * Realm instance.
+ * Realm instance. The construct-fill-link step and the map-or-null step shared by the six
+ * children each live in one small private helper.
  */
 package weather.radar.premium.data.db;
 
@@ -25,7 +26,32 @@
     public FullDayRealm() {
     }
 
+    /** Fills one freshly constructed child in place. */
+    private interface Filler<T> {
+        void fill(T child);
+    }
 
+    /** Turns one present link into its mapping model. */
+    private interface Mapper<R, M> {
+        M map(R link);
+    }
+
+    /**
+     * Runs the filler on the child right away and hands the child back, so that setForecast can
+     * construct, fill and link a child in a single statement.
+     */
+    private static <T> T filled(T child, Filler<T> filler) {
+        filler.fill(child);
+        return child;
+    }
+
+    /**
+     * Returns null for a missing link and the mapped model otherwise, so map2Model states the
+     * null rule once instead of once per child.
+     */
+    private static <R, M> M mapOrNull(R link, Mapper<R, M> mapper) {
+        return link != null ? mapper.map(link) : null;
+    }
 
     /**
      * Copies the date string, then builds each child from the matching part of the forecast; the
@@ -35,24 +61,14 @@
      */
     public void setForecast(DailyForcastItem forcast) {
         setEpochDate(forcast.getDate());
-        DayItemRealm day = new DayItemRealm();
-        day.setData(forcast.getDay());
-        setDay(day);
-        MoonRealm moonRealm = new MoonRealm();
-        moonRealm.setData(forcast.getMoon());
-        setMoonRealm(moonRealm);
-        SunRealm sunRealm = new SunRealm();
-        sunRealm.setData(forcast.getSun());
-        setSunRealm(sunRealm);
-        DayItemRealm night = new DayItemRealm();
-        night.setData(forcast.getNight());
-        setNight(night);
-        TempRealm minTemp = new TempRealm();
-        minTemp.setData(forcast.getTemperature().getMinimum());
-        setMinTemp(minTemp);
-        TempRealm maxTemp = new TempRealm();
-        maxTemp.setData(forcast.getTemperature().getMaximum());
-        setMaxTemp(maxTemp);
+        setDay(filled(new DayItemRealm(), child -> child.setData(forcast.getDay())));
+        setMoonRealm(filled(new MoonRealm(), child -> child.setData(forcast.getMoon())));
+        setSunRealm(filled(new SunRealm(), child -> child.setData(forcast.getSun())));
+        setNight(filled(new DayItemRealm(), child -> child.setData(forcast.getNight())));
+        setMinTemp(filled(new TempRealm(),
+                child -> child.setData(forcast.getTemperature().getMinimum())));
+        setMaxTemp(filled(new TempRealm(),
+                child -> child.setData(forcast.getTemperature().getMaximum())));
     }
 
     public String getEpochDate() {
@@ -112,17 +128,17 @@
     }
 
     /**
-     * Each link is null-checked because a record never filled by setForecast, or one with a
-     * cleared link, holds null there; EpochDate is passed as stored, even when null.
+     * Each link goes through mapOrNull because a record never filled by setForecast, or one with
+     * a cleared link, holds null there; EpochDate is passed as stored, even when null.
      */
     public FullDayMapping map2Model() {
         return new FullDayMapping(EpochDate,
-                minTemp != null ? minTemp.map2Model() : null,
-                maxTemp != null ? maxTemp.map2Model() : null,
-                day != null ? day.map2Model() : null,
-                night != null ? night.map2Model() : null,
-                sunRealm != null ? sunRealm.map2Model() : null,
-                moonRealm != null ? moonRealm.map2Model() : null
+                mapOrNull(minTemp, TempRealm::map2Model),
+                mapOrNull(maxTemp, TempRealm::map2Model),
+                mapOrNull(day, DayItemRealm::map2Model),
+                mapOrNull(night, DayItemRealm::map2Model),
+                mapOrNull(sunRealm, SunRealm::map2Model),
+                mapOrNull(moonRealm, MoonRealm::map2Model)
         );
     }
 }
